GlTexture can only be created empty or around an existing handle. The class already has code that reserves storage, but no caller can reach it, so anyone who needs a blank texture, for example to render into, must allocate it by hand. Let callers create a texture of a given size, with sensible pixel format defaults, and report a failed allocation as such. Existing calls must keep working.

The init block calls glTexImage2D only when width, height, format, internalFormat and type are all non-null. Its own comment says that the public constructor passes null for each of them, so the branch never runs for a texture created from outside. A caller who wants blank storage therefore has to bind the texture and call glTexImage2D itself, and width and height on the object still read null afterwards. The allocation code is fine as it stands; what is missing is a way to reach it.

I add a second constructor that requires width and height and delegates with id set to null, so a handle is always generated and the storage branch always runs. The format defaults to GL_RGBA and the type to GL_UNSIGNED_BYTE, a pair that GLES 2.0 always accepts. internalFormat defaults to format because GLES 2.0 requires the two to be equal, so a caller who picks another format need not repeat it. The alternative is to add nullable size parameters to the existing constructor, but that would allow meaningless mixtures, such as an id together with a size, or a width without a height.

Parameter order matters, because Kotlin must still resolve today's positional calls to the same constructor. I keep unit and target in front, with the same defaults. A call with two Ints then cannot match the new constructor, since width and height have no value, and a call with three Ints still lacks height. If I dropped target, three Ints would fit unit, width and height, and Kotlin would prefer that over a nullable id. For the same reason I leave out @JvmOverloads: one of its generated signatures would take just two ints, which probably collides with what the existing constructor already exposes to Java.

Today GlTexture() has a null width and never reaches glTexImage2D, and that stays so. GlTexture(width = 640, height = 480) does not compile today. With the new constructor it calls glTexImage2D with 640, 480, GL_RGBA for both formats and GL_UNSIGNED_BYTE, and the object reports 640 and 480. The pixels argument is null, so the contents are undefined until something is drawn or uploaded, and the KDoc should say that. The comment above the condition also has to change, because it is no longer true that every public constructor passes null.

Now that callers choose the values, glTexImage2D can really fail, for instance with a negative width or a format and type that do not go together. No check directly follows the call, so the error would probably surface at a later check under a misleading label. I add Egloo.checkGlError("glTexImage2D") right after it and leave validation to the driver, which knows its own size limit. Tests on a device should pin down the reported size and format defaults, that internalFormat follows format, that a negative width fails under the glTexImage2D label, and that calls with no arguments or an id still allocate nothing.

@@ -48,6 +48,32 @@
         type = null,
     )
 
+    /**
+     * Generates a texture with storage for width by height pixels. The contents are undefined
+     * until something is rendered or uploaded to it. The target must be one that glTexImage2D
+     * accepts.
+     *
+     * internalFormat follows format by default, since GLES 2.0 requires the two to match.
+     */
+    constructor(
+        unit: Int = GlConstants.texture0.toInt(),
+        target: Int = GlConstants.texture2d.toInt(),
+        width: Int,
+        height: Int,
+        format: Int = GLES20.GL_RGBA,
+        internalFormat: Int = format,
+        type: Int = GLES20.GL_UNSIGNED_BYTE,
+    ) : this(
+        unit = unit,
+        target = target,
+        id = null,
+        width = width,
+        height = height,
+        format = format,
+        internalFormat = internalFormat,
+        type = type,
+    )
+
     val handle: Int
 
     init {
@@ -66,9 +92,9 @@
         // parameters.
         if (id == null) {
             use {
-                // Storage is allocated only when all five values are set. The public constructor
-                // passes null for each, so it allocates nothing here. Null pixels reserve memory
-                // without uploading.
+                // Storage is allocated only when all five values are set, as the constructor with
+                // a size does. The one with an optional id passes null for each, so it allocates
+                // nothing here. Null pixels reserve memory without uploading.
                 if (width != null && height != null && format != null && internalFormat != null && type != null) {
                     GLES20.glTexImage2D(
                         /* target = */ target,
@@ -81,6 +107,7 @@
                         /* type = */ type,
                         /* pixels = */ null
                     )
+                    Egloo.checkGlError("glTexImage2D")
                 }
 
                 // A non-mipmap min filter and clamp-to-edge on both axes are what GLES 2.0
